The action adapter picks its behaviour from a bare integer, and nothing says which number means what. A reader has to work out from each switch branch what argument type a kind expects and what it returns. Worse, any number outside the known set is accepted silently and behaves like an offset handler. A typo in a kind therefore surfaces much later as an unrelated cast failure, or as a block that quietly runs as the wrong kind of action. I want each kind to have a documented name that call sites can use. An unknown kind should fail at construction with a message naming the bad value. Existing behaviour for every valid kind must stay exactly as it is.

Today ConsumerLambda takes an int kind and a ComposableRenderer, and invoke switches on the kind. Cases 0 and 2 cast the argument to Boolean, call the block and return Unit. Case 1 does the same for an input.InputEvent. Case 3 casts to units.Density and rewraps the block's geometry.Offset. Case 4 appends a non-null Float from the block to a List. Case 5 rounds the block's Number into an IntOffset. Case 7 only null-checks the argument and returns the block's result. Case 6 and the default branch both read the packedValue of a geometry.Offset argument, call the block and return Unit.

The weak spot is that default branch. It does not just handle one more kind, it handles every int that is not 0 through 7. So new ConsumerLambda(9, r), or a negative kind, builds without complaint and from then on acts as an offset consumer. If such an object is invoked with a Boolean, as kind 0 and 2 callers do, the cast to geometry.Offset throws a ClassCastException. That happens before the block runs, in a place that says nothing about the kind being wrong. If it is invoked with an Offset, nothing fails at all and the caller simply gets the wrong behaviour. The numbers themselves carry no meaning at the call site either. The settings checkbox list builds these with new ConsumerLambda(0, …) and new ConsumerLambda(2, …), and a reader there cannot tell what 0 or 2 promise without opening this class.

I want three things. Each kind gets a public named constant, with a short comment on what argument it casts and what it does with the block's result. The constructor rejects anything outside the known range with an IllegalArgumentException that names the value. The switch uses the names, so the branches document themselves. The numeric values stay 0 through 8 exactly as today, so existing callers passing literals keep compiling and behaving the same.

Why validate in the constructor rather than in invoke? The object is immutable, so a bad kind is wrong from the moment it is built. Failing there puts the stack trace at the call site that made the mistake. Checking in invoke would fail only when the action first fires, often from an input or layout callback far from where it was created. I also considered switching to an enum, but the int field kind and the int constructor parameter are public. Other code probably relies on both, so replacing them would break compatibility. Named int constants give the readability without touching the signature.

The range I accept is 0 through 8 inclusive. Eight is the one subtle value. Nothing names it today, but it is the value the default branch exists for, and callers probably pass it. So it becomes KIND_OFFSET_POSITION_ALT, with the same contract as KIND_OFFSET_POSITION. In the switch, 6 and 8 now share one labelled body. Likewise 0 and 2 share one body as KIND_BOOLEAN_TOGGLE and KIND_BOOLEAN_TOGGLE_ALT, since their two bodies are identical today. Merging them removes duplicated code and does not change what either kind does. Both still unbox the Boolean, call the block once and return Unit.

The default branch then has no valid kind left to serve. I make it throw an IllegalStateException with the same kind message. The compiler still needs every path of invoke to return or throw, and if the constructor check is ever loosened by mistake, this fails loudly instead of falling back to offset handling. A comment there says the branch is not expected to be reached, so nobody mistakes it for live behaviour.

Take new ConsumerLambda(9, r).invoke(Boolean.TRUE) as an example. Today construction succeeds, and invoke throws a ClassCastException from the cast to geometry.Offset without calling r. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown ConsumerLambda kind: 9", and invoke is never reached. For new ConsumerLambda(2, r).invoke(Boolean.FALSE), both before and after, the Boolean is unboxed, r is called once and base.Unit.INSTANCE is returned. Kind 8 invoked with a geometry.Offset also calls the block once and returns Unit in both cases.

Nothing else about the cases changes. The casts, the single block.invoke per call, the Offset rewrapping, the Float list insertion and its true or false result, the roundToInt and packOffset path, and the null check in the pass-through kind all keep their current lines under new labels. The comments inside cases 3, 4, 5 and 7 stay accurate, because their bodies do not change. The field comment on block still holds. I add a one-line comment on the kind field pointing at the constants and at the constructor's rejection of anything else.

The only visible difference for callers is that kinds outside 0 through 8 now fail at construction instead of behaving like an offset consumer. The two settings checkbox call sites pass 0 and 2, so they are unaffected. They could later switch to the named constants, but they do not have to. Other call sites that pass literals still need a quick check that none relies on an out-of-range kind meaning offset handling, though that would have been a bug in any case.

A test should construct every kind from 0 through 8 successfully. It should assert that -1 and 9 throw IllegalArgumentException with the kind in the message. It should confirm that kinds 0 and 2 with a Boolean, and 6 and 8 with an Offset, call the block exactly once and return Unit. Kind 4 should return false and leave the list alone on a null Float, and append and return true on a non-null one. Kind 7 should return the block's own result unchanged.

@@ -9,6 +9,26 @@
 import java.util.List;
 
 public final class ConsumerLambda extends support.ArityLambda implements functions.ComposableAction {
+    /** Argument is a Boolean; the block's result is discarded and Unit is returned. */
+    public static final int KIND_BOOLEAN_TOGGLE = 0;
+    /** Argument is an input.InputEvent; the block's result is discarded and Unit is returned. */
+    public static final int KIND_INPUT_EVENT = 1;
+    /** Same contract as KIND_BOOLEAN_TOGGLE; kept as its own value for the callers that use it. */
+    public static final int KIND_BOOLEAN_TOGGLE_ALT = 2;
+    /** Argument is a units.Density; the block must return a geometry.Offset, which is rewrapped. */
+    public static final int KIND_DENSITY_OFFSET = 3;
+    /** Argument is a List; a non-null Float from the block is appended and true is returned. */
+    public static final int KIND_COLLECT_FLOAT = 4;
+    /** Argument is a units.Density; the block must return a Number, which becomes an IntOffset. */
+    public static final int KIND_DENSITY_INT_OFFSET = 5;
+    /** Argument is a geometry.Offset; the block's result is discarded and Unit is returned. */
+    public static final int KIND_OFFSET_POSITION = 6;
+    /** Argument must be non-null; the block's result is returned unchanged. */
+    public static final int KIND_PASS_THROUGH = 7;
+    /** Same contract as KIND_OFFSET_POSITION; kept as its own value for the callers that use it. */
+    public static final int KIND_OFFSET_POSITION_ALT = 8;
+
+    /** One of the KIND_ constants; any other value is rejected by the constructor. */
     public final int kind;
     /**
      * Called exactly once per invoke in every kind; its result must have the type the chosen kind
@@ -18,6 +38,9 @@
 
     public ConsumerLambda(int kind, functions.ComposableRenderer block) {
         super(1);
+        if (kind < KIND_BOOLEAN_TOGGLE || kind > KIND_OFFSET_POSITION_ALT) {
+            throw new IllegalArgumentException("Unknown ConsumerLambda kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
     }
@@ -25,25 +48,20 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN_TOGGLE:
+            case KIND_BOOLEAN_TOGGLE_ALT:
                 {
                     ((Boolean) arg).booleanValue();
                     block.invoke();
                     return base.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INPUT_EVENT:
                 {
                     input.InputEvent event = (input.InputEvent) arg;
                     block.invoke();
                     return base.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    ((Boolean) arg).booleanValue();
-                    block.invoke();
-                    return base.Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_DENSITY_OFFSET:
                 {
                     units.Density scope = (units.Density) arg;
                     // Rewraps the packed long of the returned Offset in a new Offset; the Density
@@ -51,7 +69,7 @@
                     long value = ((geometry.Offset) block.invoke()).packedValue;
                     return new geometry.Offset(value);
                 }
-            case 4:
+            case KIND_COLLECT_FLOAT:
                 {
                     List list = (List) arg;
                     Float item = (Float) block.invoke();
@@ -66,7 +84,7 @@
                     }
                     return added;
                 }
-            case 5:
+            case KIND_DENSITY_INT_OFFSET:
                 {
                     units.Density scope = (units.Density) arg;
                     // The block's number goes through math.Rounding.roundToInt and is packed with
@@ -74,23 +92,21 @@
                     long offset = work.constraints.MonthRowRenderer.packOffset(math.Rounding.roundToInt(((Number) block.invoke()).floatValue()), 0);
                     return new units.IntOffset(offset);
                 }
-            case 6:
+            case KIND_OFFSET_POSITION:
+            case KIND_OFFSET_POSITION_ALT:
                 {
                     long value = ((geometry.Offset) arg).packedValue;
                     block.invoke();
                     return base.Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_PASS_THROUGH:
                 // Only the argument's non-nullness is checked here; the block's result is returned
                 // as is.
                 Intrinsics.checkNotNullParameter(arg, "it");
                 return block.invoke();
             default:
-                {
-                    long value = ((geometry.Offset) arg).packedValue;
-                    block.invoke();
-                    return base.Unit.INSTANCE;
-                }
+                // The constructor rejects every other kind, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown ConsumerLambda kind: " + kind);
         }
     }
 }
